When loading an application's instances ends in an exception, the object is left half changed. It already carries the re-read vhost and application names, beside a list holding only the instances reached so far, unsorted. Such a list looks complete but is not. A load that throws should leave names and list exactly as they were before. Loads that return should behave as they do today.

The cause is the order of work in loadObject. It overwrites vhostName and appName first, then sets instanceList to a new empty list, and from there adds each entry straight to the field. Only ClassNotFoundException is caught, so anything else thrown while the vhost, the application or a single instance is being handled leaves the method at once. The sort is skipped, and whatever the fields hold at that moment is what stays. A list cut short like that cannot be told apart from the list of a smaller application.

Take an object whose last load was for application "live" with instances "a" and "b", while the key map now gives "vod", whose names come as "z", "m", "c". Suppose loading "m" throws. Under the present lines appName is "vod" and the list holds only "z"; the two earlier entries are gone, and "m" and "c" are missing without a trace. Under the new lines the exception still reaches the caller, but appName is still "live" and the list still holds "a" and "b". If nothing throws, both versions end with "vod" and three entries in InstanceConfig's own order.

I do the whole load in local variables and set the three fields together after the sort. Keeping only the list local would be smaller, but it would open a new fault: in the example the object would say "vod" while listing the instances of "live". Catching every exception around the loop is the other option at hand, but that would hide failures which callers get to see today, and I want the exception to travel on unchanged. Setting the list back to empty on failure would also mislead, since an empty list already stands for a vhost or application that was not found.

The paths that return keep their results. A missing vhost or application, or the logged ClassNotFoundException, still ends in an empty list with the re-read names set, and with false as the result. An instance whose own load merely returns false is still listed. What does change is a first load that throws: the list then stays null instead of being partly filled, so code that catches the exception and reads on has to treat the object as never loaded. The field comment has to say so. The test playback configuration calls loadObject on a fresh object inside an if, so an exception there skips that branch just as it does now. I am not aiming at thread safety; the three fields are still set one after another.

A test should load once successfully, point the object at another application in which one instance throws, and check that the exception arrives and that names and list are the earlier ones. A second case should let the very first load throw and expect a null list. A third should pin the empty list and the false result for an unknown application.

@@ -33,7 +33,8 @@
 public class InstancesConfig extends ApplicationConfigBase
 {
 	/**
-	 * Null until loadObject runs; each load replaces it with a new list.
+	 * Null until loadObject first returns; each load that returns replaces it with a new, sorted
+	 * list, and a load that throws leaves it as it was.
 	 */
 	@JsonProperty("instanceList")
 	@XStreamImplicit(itemFieldName="InstanceList")
@@ -76,19 +77,20 @@
 		boolean loadResult = false;
 		
 		// The names are re-read through getStringVariable, so they reflect the key map rather than
-		// any earlier field values.
-		vhostName = getStringVariable(Severity.concat(202, ""));
-		appName = getStringVariable(Utils.startsWith("", 4));
-		instanceList = new ArrayList<InstanceConfig>();
+		// any earlier field values. Names and entries stay local until the load is through, so an
+		// exception on the way leaves the fields untouched.
+		String loadVhostName = getStringVariable(Severity.concat(202, ""));
+		String loadAppName = getStringVariable(Utils.startsWith("", 4));
+		List<InstanceConfig> loadedList = new ArrayList<InstanceConfig>();
 
 		try
 		{
 			// fails with ClassNotFoundException when the server classes are not available
 			Class.forName(Severity.concat(4, ""));
-			IVHost vhost = VHostSingleton.getInstance(vhostName);
+			IVHost vhost = VHostSingleton.getInstance(loadVhostName);
 			if (vhost != null)
 			{
-				IApplication app = vhost.getApplication(appName);
+				IApplication app = vhost.getApplication(loadAppName);
 				if (app != null)
 				{
 					// The instance names come straight from the running application; each name
@@ -96,11 +98,11 @@
 					List<String> appNames = app.getAppInstanceNames();
 					for(String instanceName : appNames)
 					{
-						InstanceConfig instanceConfig = new InstanceConfig(vhostName, appName, instanceName);
-						// Added even when its own load fails, so every instance name is listed,
-						// possibly with empty stream lists.
+						InstanceConfig instanceConfig = new InstanceConfig(loadVhostName, loadAppName, instanceName);
+						// Added even when its own load returns false, so every instance name is
+						// listed, possibly with empty stream lists.
 						instanceConfig.loadObject();
-						instanceList.add(instanceConfig);
+						loadedList.add(instanceConfig);
 					}
 
 					// True only when both the vhost and the application were found; otherwise the
@@ -112,13 +114,19 @@
 		catch (ClassNotFoundException e)
 		{
 			// Only ClassNotFoundException is caught; other exceptions propagate before the sort
-			// below.
+			// and the assignments below.
 			logException(Severity.concat(6, ""), e);
 		}
 		
 		// Sorted outside the try, so the possibly empty list is ordered on every path that reaches
 		// here.
-		Collections.sort(instanceList);
+		Collections.sort(loadedList);
+
+		// Set together and only here, so a load never leaves a list beside names it was not
+		// loaded for.
+		vhostName = loadVhostName;
+		appName = loadAppName;
+		instanceList = loadedList;
 
 		return loadResult;
 	}
